The two tutorial overlays in the first-bet screen, the cart one and the step-4 one, each have their own inflate listener, and the two are near copies. They differ only in the text view they fill, the text they put there and the tap they enable when the animation ends. A fix to the shared sequence, such as its lifecycle binding or the exit text, has to be made twice and can easily be missed in one place. Please keep that sequence in one place for both overlays, without changing how either behaves.

Step1InflatedListener and Step4InflatedListener do the same work in the same order. Each finds a TextView in the inflated overlay, fills it with setHtmlText, and calls runAfterDelay with a binding to ActivityEvent.DESTROY. Inside that callback each starts the showcase animator, and when the animation ends each arms one tap and gives tutorial_stepper_exit_text a click listener that calls showFinishDialog. The comment on the step-4 class itself says that it follows the same sequence as the step-1 class.

Only three things really differ: the id of the text view, the string that goes into it, and the flag that becomes true at the end. Everything else is duplicated, including the parts that are easy to get wrong, namely the DESTROY binding and the rule that nothing is armed before onAnimationEnd. If someone corrects one copy and forgets the other, the two overlays drift apart without any compile error. That is the reason to merge them, because the current behaviour is not wrong.

I replace both with one nested class, StepInflatedListener, which takes the activity, the text view id, a function that supplies the text and a function that arms the tap. The fields step1Listener and step4Listener keep their names and types of use, so whatever passes them to an overlay builder needs no change. An abstract base class with two subclasses would also work, but it would keep three classes to express three values. A step number with a when inside the listener would put knowledge of both overlays back into the shared code.

The text has to be passed as a function and not as a String. The listeners are built while the activity's fields are initialised, and the comment on the next field points out that an activity has no base context at that moment. Calling getStep1Text there would probably fail, since it most likely resolves a string resource. Passing ::getStep1Text and ::getStep4Text only creates references, and the listener calls them in onViewInflated, which is exactly when the present classes fetch the text. The R.id constants are plain integers, so they are safe to pass directly.

The tap is armed through a lambda for a similar reason. The flags cartClickEnabled and evtaVioStepActive belong to the activity, and the listener has no need to know which one it sets. Each field passes a one-line lambda that sets its own flag, so the pairing of overlay and flag can be read at the declaration. The listener still holds the activity explicitly, because it needs lifecycle() for the binding and showFinishDialog for the exit text.

Take the cart overlay as an example. Today onViewInflated fills view_tutorial_first_bet_step1_animation3_text with getStep1Text, and when the animation ends cartClickEnabled becomes true while evtaVioStepActive is untouched. With the shared class, step1Listener carries that same id and ::getStep1Text, and its lambda sets cartClickEnabled to true at the same point. For the step-4 overlay, the id is view_tutorial_first_bet_step4_animation1_text, the text comes from getStep4Text, and evtaVioStepActive is the only flag that changes, both before and after.

The order inside onAnimationEnd also matters a little. The flag is set first and the exit listener is installed second, and I keep that order by calling armTap in the position where the flag assignment stands now. If the activity is destroyed before the delayed callback runs, the DESTROY binding applies exactly as before, because that call is not touched. The class comment speaks only of the cart tap, so it has to be reworded to cover whichever tap the step owns.

A test should pin down the pairing, since swapping the two arguments is the one mistake this structure allows. For each overlay it should check that the right text view is filled, that the overlay's own flag is still false before onAnimationEnd and true after it, and that the other flag does not change. It should also check that the exit text has no effect until the animation ends and leads to showFinishDialog afterwards.

@@ -103,9 +103,13 @@
     /**
      * Each listener is built once with this activity and reused on every build of its overlay.
      */
-    private val step1Listener = Step1InflatedListener(this)
-
-    private val step4Listener = Step4InflatedListener(this)
+    private val step1Listener = StepInflatedListener(
+        this, R.id.view_tutorial_first_bet_step1_animation3_text, ::getStep1Text
+    ) { cartClickEnabled = true }
+
+    private val step4Listener = StepInflatedListener(
+        this, R.id.view_tutorial_first_bet_step4_animation1_text, ::getStep4Text
+    ) { evtaVioStepActive = true }
 
     /**
      * Loaded lazily because an activity has no base context while its fields are initialised. Both
@@ -387,50 +391,26 @@
 
     /**
      * A nested class holding the activity explicitly. It sets the overlay text, then schedules the
-     * showcase animator, bound to activity destruction. Only when that animation ends are the cart
-     * tap and the exit text armed.
-     */
-    private class Step1InflatedListener(private val activity: TutorialFirstBetActivity) :
-        OnViewInflateListener {
+     * showcase animator, bound to activity destruction. Only when that animation ends are the
+     * step's own tap, through armTap, and the exit text armed.
+     */
+    private class StepInflatedListener(
+        private val activity: TutorialFirstBetActivity,
+        private val textViewId: Int,
+        private val textProvider: () -> String,
+        private val armTap: () -> Unit
+    ) : OnViewInflateListener {
         override fun onViewInflated(view: View) {
-            val textView =
-                view.findViewById<TextView>(R.id.view_tutorial_first_bet_step1_animation3_text)
-            textView.setHtmlText(activity.getStep1Text())
+            val textView = view.findViewById<TextView>(textViewId)
+            textView.setHtmlText(textProvider())
 
             runAfterDelay(
                 RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY),
                 {
                     createShowcaseAnimator(view, object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // The cart becomes clickable once the step animation is over
-                            activity.cartClickEnabled = true
-                            view.requireViewById<TextView>(R.id.tutorial_stepper_exit_text)
-                                .setOnClickListener { activity.showFinishDialog() }
-                        }
-                    }).start()
-                }
-            )
-        }
-    }
-
-    /**
-     * Follows the same sequence as Step1InflatedListener for the step-4 overlay, but the end of
-     * its animation arms the EvtaVio tap instead of the cart.
-     */
-    private class Step4InflatedListener(private val activity: TutorialFirstBetActivity) :
-        OnViewInflateListener {
-        override fun onViewInflated(view: View) {
-            val textView =
-                view.findViewById<TextView>(R.id.view_tutorial_first_bet_step4_animation1_text)
-            textView.setHtmlText(activity.getStep4Text())
-
-            runAfterDelay(
-                RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY),
-                {
-                    createShowcaseAnimator(view, object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // My bets becomes clickable once the step animation is over
-                            activity.evtaVioStepActive = true
+                            // The step's target becomes clickable once the animation is over
+                            armTap()
                             view.requireViewById<TextView>(R.id.tutorial_stepper_exit_text)
                                 .setOnClickListener { activity.showFinishDialog() }
                         }
